The site info decoder assumes every reply carries the full fixed layout. If the device sends a truncated reply, the reads run off the end of the buffer part way through. The exception escapes from onResult, and the subscriber never receives onNext, onCompleted or onError, so whoever waits on the observable can hang. A reply shorter than the layout should instead end the stream with an error that states the expected and actual byte counts. Full-length replies must decode exactly as they do today, and any bytes beyond the layout are still ignored.

Today onResult copies the reply into a ByteBuffer, flips it and reads twelve fields in a fixed order: one byte of result, 120 and 60 bytes of address and site name, two Versions of three 2-byte parts, a 2-byte login count, and two groups of 8, 30 and 45 bytes. The comment there already sums the widths to 361. Nothing compares that total with data.length before reading. The reads probably use ByteBuffer.get under ByteUtils, so a short reply most likely throws BufferUnderflowException. That exception leaves onResult before onNext or onCompleted runs and propagates into whatever in the GATT layer invoked the callback. The Subscriber passed in by ReadDataTask gets no terminal event at all.

Take a 200-byte reply. The first three fields consume 181 bytes, the two Versions bring it to 193 and the login count to 195. The 8-byte prevLoginDate then needs bytes up to 203, and the read fails there. Any partly filled SiteInfoResponse is thrown away and the stream stays open. An empty array fails even earlier, on the 1-byte result read.

The fix is to check the length once, up front, against the size of the layout, and to report a short reply through onError and return. That gives the subscriber the terminal event the Rx contract expects and a message it can act on. I prefer this over wrapping the reads in a try/catch for underflow. A catch would hide which field failed, and it would also swallow other runtime problems from ByteUtils under a misleading cause. A plain length comparison says exactly what is wrong: "Site info reply too short: expected 361 bytes, got 200". I use IllegalArgumentException because it needs no import and fits input that does not match the expected shape.

The expected length becomes a named constant, REPLY_LENGTH. It is written as the same sequence of widths the reads use, grouped the way the fields are grouped, so a reader can line the two up. I thought about replacing every literal in the reads with named width constants. That would churn all sixteen read lines without adding any behaviour. Instead, the comment above the reads now names REPLY_LENGTH and says a change to any width must be mirrored in it. The constant is package-private, so a test in the same package can build replies of exactly that size without repeating the arithmetic.

Behaviour at the edges needs care. The comparison is a strict less-than, so a reply of exactly 361 bytes decodes as before. Longer replies are not rejected either: the reads stop after 361 bytes and the rest of the buffer goes unused, as it does today. I deliberately leave that alone, since a newer firmware might append fields. The result flag is still copied into response.result unchanged and does not affect the length check, because I do not know what callers infer from it. A null data array still fails at data.length as it does now. Guarding that is a separate matter and is not part of this task. The error path returns before allocating the buffer, so onNext and onCompleted never follow an onError.

The class header comment describes the delivery as one onNext and then onCompleted. That stays true for full replies but is no longer the whole story, so it gains a sentence about the onError path. No caller signature changes. ReadDataTask still constructs the callback with itself and its subscriber. The only difference a subscriber notices is an onError where today nothing arrives.

A test should feed a 361-byte reply and check that onNext gets every field and onCompleted follows. It should feed 400 bytes and check that the decoded fields match the first 361. It should feed 360 bytes, 200 bytes and an empty array, and check that exactly one onError arrives with the expected and actual counts in the message and that neither onNext nor onCompleted is called. It is also worth asserting that REPLY_LENGTH equals 361, so an accidental change to the constant shows up.

@@ -3,7 +3,8 @@
  * onNext and then onCompleted. Fields are read in order from a flipped copy of the reply. The
  * layout is a one-byte result, fixed-width address and site name strings, and two versions of
  * three two-wide parts each. After those come a two-byte login count, then date, person and
- * company strings for the previous login and for the last update.
+ * company strings for the previous login and for the last update. A reply shorter than the full
+ * layout is reported through onError instead, with no onNext and no onCompleted.
  */
 package app.device.response;
 
@@ -19,6 +20,15 @@
 
     public final Subscriber callback;
 
+    // Byte length of a complete reply. Each term matches one read in onResult, in the same order:
+    // result, address, site name, two versions of three parts, login count, then date, person and
+    // company for the previous login and for the last update.
+    static final int REPLY_LENGTH = 1 + 120 + 60
+            + 2 + 2 + 2 + 2 + 2 + 2
+            + 2
+            + 8 + 30 + 45
+            + 8 + 30 + 45;
+
     public HeaderDecodeCallback(ReadDataTask readDataTask, Subscriber callback) {
         this.callback = callback;
     }
@@ -29,13 +39,22 @@
         response.result = result;
         response.received = data;
 
+        if (data.length < REPLY_LENGTH) {
+            // A short reply would otherwise underflow part way through the reads below and leave
+            // the subscriber without any terminal event.
+            this.callback.onError(new IllegalArgumentException("Site info reply too short: expected "
+                    + REPLY_LENGTH + " bytes, got " + data.length));
+            return;
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(response.received.length);
         byteBuffer.put(response.received);
 
         byteBuffer.flip();
 
         // The width arguments add up to 1 + 120 + 60 + 6 + 6 + 2 + 8 + 30 + 45 + 8 + 30 + 45 =
-        // 361, so reordering or resizing one read shifts every field after it.
+        // 361 = REPLY_LENGTH, so reordering or resizing one read shifts every field after it, and
+        // resizing one must be mirrored in REPLY_LENGTH.
         response.requestResult = ByteUtils.readInt(byteBuffer, 1);
         response.locationAddress = ByteUtils.readString(byteBuffer, 120);
         response.siteName = ByteUtils.readString(byteBuffer, 60);
